The comment toggle always reads "查看全文" or "收起全文", with no way for a screen to choose other wording. A screen that needs a shorter phrase, or just the arrow where space is tight, cannot get it. Let the owner of the toggle supply its own text for each of the two states at runtime. Leaving a state unspecified keeps today's wording. An empty text shows the arrow alone, without the gap beside it, and screen readers still announce the default words. If the toggle already shows a state, new wording appears at once. Screens that ask for nothing must look as they do now.

The wording of this toggle lives in a single expression inside setExpand: a ternary that passes one of two literals to setText. Nothing else feeds that choice, so whoever owns the view has no say in it. The same method then sets the arrow on the right and a fixed 5dp padding, also without regard to what the text is.

An owner can try to work around this by calling setText after setExpand, but that lasts only until the next toggle, when setExpand writes its own literal again. The owner would have to repeat the override after every state change and keep its own copy of which text belongs to which state. The view already knows its state through expanded, so the wording belongs here, held per state and applied whenever the state is applied.

The meaning of the flag needs care. The layout that uses this toggle calls setExpand with its collapsed field, so true means the comment is folded and the toggle offers to open it, which is why true gives "查看全文". Naming the two texts after the flag would invite callers to swap them. I therefore call them openLabel and closeLabel, after what tapping does, and say in the method comment which setExpand value shows which one.

I add one method, setLabels, taking both texts as CharSequence, since that is what setText accepts and it leaves room for styled text. Null for either one means the default wording for that state, so an owner can change one and leave the other. The alternative of a second setExpand that takes a text would make every toggle call carry the wording, and the existing call would still fall back to the literals. Layout attributes would be pleasant, but they need declarations in the resource files, and a runtime setter meets the need without them.

Timing is the next matter. If setLabels is called before any setExpand, the view must not suddenly show a toggle text, because expanded is false by default and that would put the closing label on a view whose state nobody has chosen. So I keep a small flag, expandStateSet, which setExpand turns on. Before that, setLabels only stores the texts; afterwards it applies the one for the current state immediately. The arrow needs no attention there, since it depends on the state and not on the wording.

An empty text is a legitimate request for an arrow on its own. With today's padding left in place, the view would keep 5dp of empty space beside the arrow and the icon would sit off centre in its own box. The gap exists to separate words from the arrow, so it should be zero when there are no words. That ties the padding to the label, so both go into one helper, applyLabel, used by setExpand and setLabels alike. Going from an empty label back to a worded one then restores the 5dp without a special case.

An arrow without words also leaves a screen reader with nothing useful to say. Setting the content description from applyLabel would overwrite one that the layout or the owner had supplied, and I would then have to remember and restore it. Instead I fill in the accessibility node when it is requested, and only when the state has been set, the current label is empty and the view has no description of its own. The words given are the default ones for the current state, so they follow the toggle with no extra bookkeeping.

Take setExpand(true) with no labels supplied. Today the text becomes "查看全文" with 5dp of padding; under the new lines openLabel is null, currentLabel falls back to the default, and text and padding come out the same. Now take setLabels("More", "") followed by setExpand(true) and setExpand(false). The first shows "More" with the 5dp gap, and the second shows only the up arrow with zero padding, while a screen reader is given "收起全文". Today those two calls can only give the two fixed texts.

Existing callers keep compiling, as setExpand has the same signature. Inside it, the text is now set after the arrow instead of before it. Both happen within the same call, so the finished view is the same. The comment that promises 5dp from the text has to change, because the gap now depends on the label, and the class description should mention that the wording can be replaced.

Tests should pin the default text and padding for both states, a custom text surviving several toggles, and null restoring the default on one side only. They should also check that setLabels before the first setExpand leaves the text alone, that calling it afterwards updates the view at once, and that an empty label gives zero padding. For accessibility, one case should show the default words on the node for an empty label, and another should show that a description set by the owner wins.

@@ -4,7 +4,8 @@
  * turns that colour into a SkinEngine tint filter and applies it to the compound drawables. Each
  * drawable-state change re-applies the tint and drops alpha to 0.3 while the view is pressed,
  * focused or selected. setExpand sets the label and swaps in the matching arrow, tinted with the
- * current filter.
+ * current filter. setLabels replaces the default wording of either state; an empty label leaves
+ * the arrow alone.
  */
 package com.zaltatro.android.app.common.comment.widget;
 
@@ -12,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.zaltatro.common.skinpro.manager.SkinEngine;
@@ -31,6 +34,13 @@
     private ColorFilter colorFilter;
     Drawable arrowDownIcon, arrowUpIcon;
     boolean expanded;
+
+    private static final String DEFAULT_OPEN_LABEL = "查看全文";
+    private static final String DEFAULT_CLOSE_LABEL = "收起全文";
+    // Null means the default wording for that state.
+    private CharSequence openLabel, closeLabel;
+    // False until the first setExpand; until then setLabels leaves the shown text alone.
+    private boolean expandStateSet;
 
     public CommentExpandIconText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -115,9 +125,49 @@
         setAlpha(alpha);
     }
 
+    /**
+     * Replaces the wording of the toggle. openLabel is shown after setExpand(true), closeLabel
+     * after setExpand(false). Null brings back the default wording for that state; an empty
+     * label shows the arrow alone. If a state is already set, the view is updated at once.
+     */
+    public void setLabels(CharSequence openLabel, CharSequence closeLabel) {
+        this.openLabel = openLabel;
+        this.closeLabel = closeLabel;
+        if (expandStateSet) {
+            applyLabel();
+        }
+    }
+
+    private String defaultLabel() {
+        return expanded ? DEFAULT_OPEN_LABEL : DEFAULT_CLOSE_LABEL;
+    }
+
+    private CharSequence currentLabel() {
+        CharSequence label = expanded ? openLabel : closeLabel;
+        return label != null ? label : defaultLabel();
+    }
+
+    private void applyLabel() {
+        CharSequence label = currentLabel();
+        setText(label);
+        // The gap only separates the text from the arrow, so an arrow on its own gets none.
+        setCompoundDrawablePadding(TextUtils.isEmpty(label)
+                ? 0 : DisplayUtils.dpToPx(getContext(), 5.0F));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // An arrow on its own still needs words, unless the view has its own description.
+        if (expandStateSet && TextUtils.isEmpty(currentLabel())
+                && TextUtils.isEmpty(getContentDescription())) {
+            info.setContentDescription(defaultLabel());
+        }
+    }
+
     public void setExpand(boolean isExpand){
         expanded = isExpand;
-        setText(isExpand ? "查看全文" : "收起全文");
+        expandStateSet = true;
         loadArrowIcons();
 
         if (expanded){
@@ -129,10 +179,10 @@
             arrowUpIcon.mutate();
             arrowUpIcon.setColorFilter(colorFilter);
         }
-        // Sets the arrow as the right-hand drawable only, at its intrinsic size, 5dp from the
-        // text.
+        // Sets the arrow as the right-hand drawable only, at its intrinsic size. applyLabel then
+        // sets the text and the gap between the two.
         setCompoundDrawablesWithIntrinsicBounds(null, null, expanded ? arrowDownIcon : arrowUpIcon, null);
-        setCompoundDrawablePadding(DisplayUtils.dpToPx(getContext(), 5.0F));
+        applyLabel();
     }
 
     @Override
